When something goes wrong in the helpers of `AddPhotosTest`, the test either carries on or dies with a bare exception. A screen that never finishes its uploads is waited for and then treated as done, a test photo that cannot be written goes unnoticed, and a missing card, picker or camera target ends in a null error. Each of these should fail at the step that went wrong, with a message saying what was expected and what the screen showed. The snackbar checks should also report the snackbars found. Everything checked today must stay checked.

The helpers in this test drive a real screen through several asynchronous steps, and most of them assume that the previous step worked. When it did not, the failure surfaces later, or as a null pointer with no hint about the photos screen. I want each helper to fail at the point where its own assumption breaks, and to say what it saw.

The worst case is `done`. It loops while the screen is not finishing, the snackbar is not the upload error, and the deadline has not passed. When the deadline ends the loop, the function simply returns, exactly as it does after success or a reported failure. Its comment promises to wait for one of two outcomes, but nothing enforces that promise.

Take a screen whose upload hangs, so `isFinishing` stays false and the snackbar stays null. Today `done` spends 20,000 milliseconds in the loop and returns normally, and the caller then fails on `assertTrue(screen.isFinishing)` with no message, or on a photo count further on. With the new check the same input throws an `AssertionError` from `done` itself, saying that after 20 seconds the screen had neither closed nor reported a failure, and giving the snackbar as null.

I put that check after the final `Screens.idle()` rather than straight after the loop. The last idle may still run work that closes the screen, and it would be wrong to call that a timeout. The condition repeats the two accepted outcomes, so a screen that closes or shows `error_uploading_photos` passes through as it does now. The waiting time itself stays at 20 seconds, and holding it in one local value means the message cannot drift from the deadline.

`done` cannot simply insist that the screen closes, because its comment names the failure text as a legitimate end and a test must be able to wait for it. Two callers do need the screen to close, however. One of them checks this with a bare `assertTrue`, and the other, on the path that hands photos back to the add screen, goes straight on to `Screens.returnResult`. I therefore add a small `doneAndClosed` on top of `done` and use it in both. The existing `isFinishing` check moves into it with a message, and the second test gains the check it lacks.

For that second test, suppose the screen shows the upload error after the two picked photos. At present `done` returns, the result of a screen that is still open is passed on, and the test most likely trips over the "Photos (2)" text. With `doneAndClosed` it stops before `returnResult` and quotes the error snackbar, which is the actual cause.

`jpeg` has a quieter gap. `ImageIO.write` does not throw when it finds no suitable writer; it returns false and writes nothing. The present helper passes that Boolean back, and the callers in these lines ignore it. The result would be an empty photo, which the app could well reject, and the test would then blame the app for a broken fixture. Checking the return value inside `jpeg` covers every caller at once, so I prefer that to asserting at each call. The image stays 8 by 6 pixels of one colour.

In `grid`, two `!!` operators hide different problems: a visible list without an adapter, and a position with no view holder after layout. The second is quite possible, since the height is measured as at most 4000 pixels and a long enough list would not fit. For a list of 4 items where position 3 is not laid out, today's output is a plain `NullPointerException`. The new text says that photo 3 of 4 has no view and gives the laid-out height, which points straight at the measuring. A missing `photosCardView` gets its own message as well, because a null platform value could otherwise slip into the returned list.

An invisible list still gives an empty result, as I read that early return as meaning that no photos are shown, not as an error. `urls` builds on `grid` and casts each tag to `Photo`. With a null tag the cast fails without saying which card is at fault, so I switch to a safe cast and report the position and the tag found. The addresses and their order remain the same when every tag is a `Photo`.

`add` reads `.intent` directly from `nextStartedActivityForResult`, which is null when the dialog choice started nothing. That is a likely failure in practice, for example when a permission is missing. The message names the camera for `BUTTON_POSITIVE` and the photo picker otherwise, and includes the current snackbar, since the screen may well explain itself there. The returned intent is the same object as before.

The camera step in the first test chains two `!!` to get from the `EXTRA_OUTPUT` extra to a file name. A missing extra and a uri without a path segment are different faults in the app's request, and both currently look the same apart from the position in the line. I move this into `cameraFile`, which reports the intent in the first case and the uri in the second. For a uri ending in `photo.jpg`, both forms resolve to that name under `pictures`, so the yellow photo still lands in the same place.

The two snackbar assertions, for "No photos selected." and "Photos added.", are bare `assertTrue` calls around `contains`. If the wording changes, the report says nothing about what was shown. I read `Screens.snackbars` once into a local value, put it in the message and check the same value. Reading it once matters, because a second call only for the message might not see the same state. A shared helper would save little here and would have to fix the type of what `snackbars` returns, so I keep it inline.

I throw `AssertionError` in the helpers rather than use `checkNotNull` or `error`, since those raise illegal-state exceptions that a runner reports as errors rather than failed expectations. An elvis with `throw` also gives a non-null value for the following lines, which JUnit's `fail` does not do for the Kotlin compiler. Where the message asks the screen for its snackbar, it is built only on the failing path, so a passing run does not query a screen that has already closed.

What the tests must pin down is unchanged: the counts, the slider position, the snackbar texts and the closing of the screen. I add no test for the helpers' own messages, because that would mean staging broken screens only to read the text. The thing to confirm is that both existing tests still pass, and that temporarily breaking a step, such as removing the dialog press in `add`, gives the intended message instead of a null pointer.

@@ -55,9 +55,13 @@
         return uri
     }
 
-    private fun jpeg(color: Int, out: OutputStream) = ImageIO.write(
-        BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB).apply { graphics.apply { this.color = java.awt.Color(color) }.fillRect(0, 0, 8, 6) },
-        "jpg", out)
+    /** Writes the photo or fails here: an empty file would look like an upload the app got wrong. */
+    private fun jpeg(color: Int, out: OutputStream) {
+        val picture = BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB)
+            .apply { graphics.apply { this.color = java.awt.Color(color) }.fillRect(0, 0, 8, 6) }
+        if (!ImageIO.write(picture, "jpg", out)) throw AssertionError(
+            "No JPEG writer for the test photo of colour ${"#%06X".format(color and 0xFFFFFF)}; nothing was written")
+    }
 
     private fun stored(playground: String) =
         FirebaseStorage.getInstance().reference.child("Playgrounds/$playground").listAll().result.items.size
@@ -69,18 +73,43 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById(R.id.photosCardView)
-        }
-    }
-
-    private fun urls(screen: AddNewPlaygroundPhotos) = grid(screen).map { (it.tag as Photo).photoURL }
+        val adapter = list.adapter
+            ?: throw AssertionError("The photo list is visible but has no adapter")
+        return (0 until adapter.itemCount).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("Photo $position of ${adapter.itemCount} has no view; " +
+                    "the list was laid out ${list.measuredHeight} px high")
+            holder.itemView.findViewById<View>(R.id.photosCardView)
+                ?: throw AssertionError("The view of photo $position has no photo card")
+        }
+    }
+
+    /** The addresses of the photos shown; each card carries its [Photo] as the tag. */
+    private fun urls(screen: AddNewPlaygroundPhotos) = grid(screen).mapIndexed { position, card ->
+        val photo = card.tag as? Photo
+            ?: throw AssertionError("The card of photo $position carries ${card.tag} instead of a Photo")
+        photo.photoURL
+    }
 
     /** The add button, then one of the dialog's choices; returns the intent the screen started. */
     private fun add(screen: AddNewPlaygroundPhotos, choice: Int): Intent {
         screen.findViewById<View>(R.id.addPhotosFAB).performClick()
         DetailsSeed.press(choice)
-        return shadowOf(screen).nextStartedActivityForResult.intent
+        val started = shadowOf(screen).nextStartedActivityForResult
+        if (started == null) {
+            val wanted = if (choice == BUTTON_POSITIVE) "camera" else "photo picker"
+            throw AssertionError("The $wanted was not opened; snackbar: ${Screens.snackbar(screen)}")
+        }
+        return started.intent
+    }
+
+    /** The file behind the uri where the camera app is asked to leave its photo. */
+    private fun cameraFile(camera: Intent): File {
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("The camera was not told where to write its photo: $camera")
+        val name = output.lastPathSegment
+            ?: throw AssertionError("The camera's output uri names no file: $output")
+        return File(pictures, name)
     }
 
     /** The photo picker hands back what the user chose. */
@@ -94,16 +123,30 @@
         Screens.idle()
     }
 
-    /** Done, then waits for the uploads to end in the screen closing or saying they failed. */
+    /**
+     * Done, then waits for the uploads to end in the screen closing or saying they failed.
+     * Neither of the two within the time allowed is a failure of the test.
+     */
     private fun done(screen: AddNewPlaygroundPhotos) {
         screen.onOptionsItemSelected(RoboMenuItem(R.id.done_add_photos))
-        val end = System.currentTimeMillis() + 20_000
+        val seconds = 20
+        val end = System.currentTimeMillis() + seconds * 1000
         val failed = screen.getString(R.string.error_uploading_photos)
         while (!screen.isFinishing && Screens.snackbar(screen) != failed && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             Screens.idle()
         }
         Screens.idle()
+        if (!screen.isFinishing && Screens.snackbar(screen) != failed) throw AssertionError(
+            "$seconds seconds after Done the photos screen has neither closed nor said that the uploads failed; " +
+                "snackbar: ${Screens.snackbar(screen)}")
+    }
+
+    /** Done with photos that are all good: the screen has to close, not report a failure. */
+    private fun doneAndClosed(screen: AddNewPlaygroundPhotos) {
+        done(screen)
+        if (!screen.isFinishing) throw AssertionError(
+            "The photos screen stayed open after Done; snackbar: ${Screens.snackbar(screen)}")
     }
 
     @After
@@ -123,7 +166,8 @@
         var screen = Screens.follow<AddNewPlaygroundPhotos>()
         assertEquals(1, grid(screen).size)
         pick(screen)
-        assertTrue(Screens.snackbars(screen).contains("No photos selected."))
+        val afterNothing = Screens.snackbars(screen)
+        assertTrue("Snackbars after picking nothing: $afterNothing", afterNothing.contains("No photos selected."))
         Screens.snackbarTimesOut()
 
         // Two photos from the picker, one from the camera.
@@ -133,8 +177,7 @@
         val camera = add(screen, BUTTON_POSITIVE)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The camera writes the photo where the app's FileProvider uri points.
-        File(pictures, camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
-            .outputStream().use { jpeg(Color.YELLOW, it) }
+        cameraFile(camera).outputStream().use { jpeg(Color.YELLOW, it) }
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)
         Screens.idle()
         val shown = urls(screen)
@@ -146,12 +189,12 @@
         assertEquals(shown, slider.photosList.map { it.photoURL })
         assertEquals(2, slider.photoViewPager.currentItem)
 
-        done(screen)
-        assertTrue(screen.isFinishing)
+        doneAndClosed(screen)
         Screens.returnResult(details, screen)
         assertEquals(4, stored("phot1"))
         assertEquals("Photos (4)", details.findViewById<TextView>(R.id.photoCountTextView).text.toString())
-        assertTrue(Screens.snackbars(details).contains("Photos added."))
+        val afterUpload = Screens.snackbars(details)
+        assertTrue("Snackbars after the upload: $afterUpload", afterUpload.contains("Photos added."))
         Screens.snackbarTimesOut()
 
         // Opened again, the screen lists the four stored photos once each.
@@ -176,7 +219,7 @@
         add.findViewById<View>(R.id.playgroundPhotosLayout).performClick()
         val screen = Screens.follow<AddNewPlaygroundPhotos>()
         pick(screen, image("one.jpg", Color.RED), image("two.jpg", Color.GREEN))
-        done(screen)
+        doneAndClosed(screen)
 
         Screens.returnResult(add, screen)
         assertEquals("Photos (2)", add.findViewById<TextView>(R.id.playgroundPhotosListTextView).text.toString())
